The mean calculator variable gives two answers for a row whose frequency is zero or negative. Asking for the value yields a missing value, yet asking whether the row is missing says no, because only the missing flags of the response and the frequency are consulted. The description at the top of the file already promises that such a row counts as missing. Make the missing check agree, so that code which asks before reading is not surprised. Rows with a positive frequency, and rows already reported missing, must keep their present results.

The variable has two ways of telling a caller that a row has no mean. One is isRawValueMissing, which returns true when the response or the frequency reports the row missing. The other is getValue in the inner pipe, which divides only when f > 0 and otherwise goes to the branch that prepares a MissingValueException. The two do not use the same rule. The frequency's sign matters to the second and is never looked at by the first, although the header comment says a non-positive frequency makes the row missing.

Take a row with response 12 and frequency 0, neither flagged missing by its own variable. Today isRawValueMissing evaluates false || false and returns false, while getValue reads r = 12 and f = 0, fails f > 0 and takes the missing branch. With the new check, the two flags are still false, the frequency is then read as 0, the positivity test fails, and the answer becomes true. For response 12 and frequency 4 the flags are false, 4 passes the test, isRawValueMissing stays false and getValue still returns 3.

The cause is that a frequency of zero is a perfectly good number to the frequency variable. It has no reason to call that row missing, so asking it for its flag can never reveal the problem. Only this class knows that the frequency is a divisor, so the extra condition belongs here and not in either of the two source variables. That means isRawValueMissing has to look at the frequency's value as well as its flag.

I considered letting isRawValueMissing call getValue on the inner pipe and treating any exception as missing. That would be shorter, but it would also read the response and perform a division whose result is thrown away. It would tie the answer to the pipe's links too, and those probably do not survive a disconnect, whereas the present check goes through the response and frequency fields. Reading frequency.value keeps that route, so the check does not start depending on the state of the connection.

The comparison itself should exist once. If the missing check carried its own copy of f > 0, the two could drift apart again, which is exactly the disagreement being repaired. I therefore put it in a small private static method that both the check and getValue call. The comparison stays strictly greater than zero, so getValue takes the same branch as before for every frequency. NaN fails the comparison as well, which means a NaN frequency is now reported missing in both places too.

The order of the tests matters. The two existing flags come first and return true straight away, so a row that either variable reports missing gets its present answer without the frequency value being read. Only when both flags are false does the new read happen. That read can still throw a MissingValueException if the frequency's pipe withholds a value its flag did not mention. I catch it and report the row as missing, since getValue reads the frequency before dividing and would let the same exception out.

One consequence needs checking against the rest of the program: isRawValueMissing now reads data where it used to ask only for flags. If something calls it before the frequency's pipe has been initialised, the value may not be ready. I expect callers ask about rows only once the pipes are in use, but that is an inference and worth confirming. The comment on connectFrom should mention the additional reader of freq.value, and the header should say that both answers share one test.

A test should pin the agreement row by row. With response 12 throughout, frequencies 4, 0 and -2 should give not missing, missing and missing, with getValue returning 3 for the first and raising MissingValueException for the others. Another pair of rows should cover a missing response with a positive frequency and a missing frequency with a valid response, both still reported missing. A tiny positive frequency such as 0.5 is useful as well, since 12 over 0.5 must remain a valid 24 and not be treated as zero.

@@ -2,7 +2,8 @@
  * Divides one numeric variable's values by another's, row by row. connectFrom remembers both
  * variables and links an inner pipe to their value pipes. The row count, name, label and format
  * all come from the response variable. A row is missing when either variable reports it missing or
- * when the frequency is not positive.
+ * when the frequency is not positive. The missing check and the inner pipe share one test of the
+ * frequency, so a row whose frequency allows no division is reported missing by both.
  */
 package com.ralnoro.graphics.data;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The inner pipe reads through resp.value and freq.value on every request, while the name,
-	 * count and format are read from resp.
+	 * count and format are read from resp. The missing check reads freq.value as well, because the
+	 * frequency of a row decides whether the row has a mean at all.
 	 */
 	public void connectFrom(NumericVariable resp, NumericVariable freq) {
 		response = resp;
@@ -57,8 +59,36 @@
 		super.disconnect();
 	}
 
+	/**
+	 * A row is missing when either variable reports it missing, and also when its frequency is not
+	 * positive. The frequency variable does not flag a 0 itself, since only the division done here
+	 * makes that value unusable.
+	 */
 	public boolean isRawValueMissing(int index) {
-		return response.isRawValueMissing(index) || frequency.isRawValueMissing(index);
+		if (response.isRawValueMissing(index) || frequency.isRawValueMissing(index)) {
+			return true;
+		}
+		return !hasUsableFrequency(index);
+	}
+
+	/**
+	 * Reads the frequency through its variable and not through the inner pipe, whose links are
+	 * dropped by disconnect. A frequency that cannot be read counts as unusable.
+	 */
+	private boolean hasUsableFrequency(int index) {
+		NumericPipe freqValues = frequency.value;
+		try {
+			return isUsableFrequency(freqValues.getValue(index));
+		} catch (MissingValueException mv) {
+			return false;
+		}
+	}
+
+	/**
+	 * The single test for a frequency that can serve as divisor. NaN fails it too.
+	 */
+	private static boolean isUsableFrequency(double freq) {
+		return freq > 0;
 	}
 
 	private class GTKMeanCalculatorConnection implements NumericPipe {
@@ -85,7 +115,7 @@
 		public double getValue(int index) throws MissingValueException {
 			double r = responseConnection.getValue(index);
 			double f = freqConnection.getValue(index);
-			if (f > 0) {
+			if (isUsableFrequency(f)) {
 				return r / f;
 			} else {
 				MissingValueException mv = MissingValueException
